The permission flags in PermissionViewModel are false whenever the ViewModel is created, even for permissions the user granted in an earlier session. Each flag should reflect what the system reports from the start, so that the UI does not treat held permissions as missing.

Every flag is a MutableStateFlow(false), and its KDoc says it stays false until one of the methods sets it. The system keeps a grant across app restarts, but a new ViewModel does not know about it. The flag is therefore wrong until a permission result happens to arrive, and a screen that reads it would probably ask for access the user has already given.

I want to read the system state once, at construction. The header comment says that updatePermissionStatus either stores the reported value or re-reads the system state for a permission group. For contacts, calendar, storage and notifications I can call the private methods that do that re-reading, so the rule for each group stays in one place. Camera and audio have no such method, so each needs a direct checkSelfPermission call. Passing a computed initial value to each MutableStateFlow would mean repeating the group rules, because those methods write to the flow instead of returning a result. The init block has to come after the last flow, since Kotlin runs property initialisers and init blocks in textual order and a flow declared further down would still be null.

Suppose CAMERA was granted last week and the app starts again. Today cameraPermissionGranted.value is false after construction; with the init block it is true. If CAMERA was never granted, the value is false in both cases. Below Android 13 there is no runtime notification permission, so notificationPermissionGranted now starts true there, which is a visible difference.

Later changes in system settings still do not refresh a live ViewModel, and the KDoc should keep saying so while dropping the claim that flags start false. Screens that react to a flag being true will now do so on first collection, so the calendar and contact welcome screens are worth checking. A test should construct the ViewModel with CAMERA granted and RECORD_AUDIO denied, and expect true and false without any other call. It should also cover both contact permissions held beforehand.

@@ -1,5 +1,6 @@
 /*
- * Keeps Android runtime permission state for the UI as flows that start out false. Requests are
+ * Keeps Android runtime permission state for the UI as flows that start out with the state the
+ * system reports when the ViewModel is created. Requests are
  * sent out as lists on permissionEvent. Results come back through updatePermissionStatus. That
  * method either stores the reported value or re-reads the system state for a permission group.
  * checkPermissions reports single permissions as (name, granted) pairs on permissionStatus.
@@ -36,8 +37,8 @@
     val permissionStatus = _permissionStatus.asSharedFlow()
 
     /**
-     * Each flag stays false until one of the methods below sets it, and changing a permission in
-     * system settings does not refresh it.
+     * Each flag gets its first real value in the init block below. After that only the methods
+     * below set it, and changing a permission in system settings does not refresh it.
      */
     private val _contactPermissionGranted = MutableStateFlow(false)
     val contactPermissionGranted = _contactPermissionGranted.asStateFlow()
@@ -56,6 +57,21 @@
 
     private val _notificationPermissionGranted = MutableStateFlow(false)
     val notificationPermissionGranted = _notificationPermissionGranted.asStateFlow()
+
+    // Permissions granted in an earlier session count from the start. Must stay below the flows it
+    // sets. Before Android 13 the notification flag starts true, as no runtime permission exists.
+    init {
+        _cameraPermissionGranted.value = ContextCompat.checkSelfPermission(
+            appContext, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        _recordPermissionGranted.value = ContextCompat.checkSelfPermission(
+            appContext, Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+        updateContactPermissionStatus()
+        updateCalendarPermissionStatus()
+        updateStoragePermissionStatus()
+        updateNotificationPermissionStatus()
+    }
 
     fun updateCameraPermission(granted: Boolean) {
         _cameraPermissionGranted.value = granted
